When a tariff service row is redrawn with a payload, it can disagree with its first draw: the number field shows 2048 while the slider is set to 2, or a slider with several positions loses its starting position and shows repeated ones. Even on a first draw, a slider with positions can start from a number that is none of them, leaving -1 in the field. A redraw should give the same row as a first draw. On sliders with positions, the field should always show the value under the thumb, taken from the service's defaults where possible, otherwise the lowest position.

The row has two bind methods and each works out its starting value on its own. The payload one is described as redrawing the row much like the full one, and the trouble is in the word much. It has its own rule for choosing a default, its own list of positions and its own idea of what the number field should say, so the same service can look different depending on which method last touched the holder.

The clearest fault is in the payload bind with several params. It takes the first positive default, divides it by 1024 when it is a multiple of 1024, and hands that scaled number to the tick slider. The ticks themselves are built from the params' raw values and are never scaled. The tick overload then looks the number up with indexOf among those raw values, so a scaled start value is normally not found and the progress becomes -1.

Take values 1024, 2048 and 3072 with defaults -1, 2048 and -1. Under the present payload lines the start value goes from 2048 to 2, the field shows 2048 because it reads the raw default separately, and the slider looks for 2 among 1024, 2048 and 3072. It gets -1. The full bind leaves scaling out of its multi-param case, as its comment says, so it settles on 2048, which is index 1.

The single-param side of the payload bind has the mirror image of this. The field gets the raw default while the slider gets the scaled one. With a default of 2048 the row says 2048 beside a slider whose progress is 2, and isInternet is passed as true. The full bind has a 1024 step of its own, and its single-param branch probably gives the field the same scaled number it gives the slider. I should confirm that before relying on it.

Two smaller differences sit in the same method. Its ticks are sorted but keep duplicates, so values 300, 100, 300 and 200 give four positions with 300 twice, where the full bind gives three. And when no param has a non-negative default, the field falls back to -1, which is not a number the customer can choose.

The full bind is not entirely sound either. With several params it takes the first non-negative default, and if that is 0 it uses the last param's default whatever that is. Nothing then checks that the result is one of the ticks, although the comment beside the slider call says it must be. With values 100, 200 and 300 and every default at -1, the field shows -1. The lookup in the tick overload would miss for that number too.

So there are two needs: one description of how a row is drawn, and a start value for tick sliders that is guaranteed to be a tick. For the first, the payload bind can simply call the full bind. It never reads the payload, and it already redraws logo, name, field and slider, so no partial update is lost. Correcting its branches one by one would fix today's differences but leave two copies free to drift apart again.

For the second, I want a small private function in the delegate that receives the service and its ticks and returns the start value. The field and the slider both need that number, so it has to be settled before either is bound. Correcting it only inside the tick overload, where indexOf is called, would move the thumb but leave the wrong text in the field, which is the very disagreement I am trying to remove.

The order of choice matters. I keep the full bind's present rule as the first preference, so any service whose start value is already a tick draws exactly the number it draws there today. Only when that number is not a tick do I look further, first for any default that is a tick, then for the lowest tick. The lowest is the natural last resort because positions count from 0, and a progress of -1 probably ends up at that end of the slider already.

The middle step earns its place with defaults 0, 200 and 0 over values 100, 200 and 300. Today the full bind finds 0, falls back to the last default, which is also 0, and writes 0 into the field although 0 is no position. The payload bind skips the 0 and gives the slider 200. With the new rule both arrive at 200, so making the payload bind follow the full one does not throw away the one case it handled better.

When every default is -1, the new rule gives 100 over those same values, in the field and as index 0. A real 0 that is also a position survives as well: with values 0, 100 and 200 and defaults 0, -1 and -1, the preferred number is the last default, -1, which is no tick, and the search through the defaults then finds 0. A service with no params at all still fails on the call to last, just as both methods fail on an empty list today, and I leave that alone.

I also leave the continuous slider's range as it is. Whether minValue and maxValue are in the same unit as the scaled default cannot be settled from the arithmetic here, and forcing the start value into that range could produce a wrong number if the units differ. The promise that the field matches the thumb is therefore made for sliders with positions. For a single param the promise is that a redraw gives what a first draw gives.

Nothing changes for whoever creates the delegate. The shpd delegates factory builds it for a Service with no arguments, and the constructor and both bind signatures stay as they are. A few comments do need care: the full bind's description should mention the tick rule, the payload bind's description should no longer say much like, and the note about indexOf giving -1 should say that both binds now pass a value taken from the ticks.

A test should bind the same service with and without a payload and compare field text, tick count and progress. The useful services are the 1024, 2048, 3072 one, expecting 2048 at index 1; a single param with default 2048, expecting both binds to agree; repeated values, expecting three positions; defaults 0, 200, 0, expecting 200; and all defaults at -1, expecting the lowest value at index 0. One ordinary case, default 200 over 100, 200 and 300, should pin that valid defaults are left untouched.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Full bind; the first constructorParams entry with a non-negative default sets the starting
-     * value, and the number of params decides which slider kind is drawn.
+     * Full bind; the number of params decides which slider kind is drawn. With one param its
+     * non-negative default sets the starting value; otherwise findTickStartValue picks one of the
+     * ticks.
      */
     override fun bind(
         items: List<PlainAdapterItem>,
@@ -85,17 +86,8 @@
                 isEditable = item.isEditable
             )
         } else {
-            // The multi-param case recomputes the start value without scaling, so the 1024 step
-            // above has no effect here and isInternet is not passed on.
-            val cValue = item.constructorParams.firstOrNull { it.defaultValue >= 0 }?.defaultValue ?: 0
-            // A result of 0, whether a real 0 default or none found, falls back to the last
-            // param's default; that default is negative when no param had a non-negative one.
-            if (cValue == 0) {
-                currentValue = item.constructorParams.last().defaultValue
-            }
-            else {
-                currentValue = cValue
-            }
+            // The multi-param case picks its start value from the unscaled ticks built below, so
+            // the 1024 step above has no effect here and isInternet is not passed on.
             val allParamsValues = item.constructorParams.map { it.value }.toMutableList()
             val sorted = allParamsValues.sorted()
             // Sorting and then building a sorted set removes duplicates, so each tick is a
@@ -104,9 +96,10 @@
             allParamsValues.clear()
             allParamsValues.addAll(uniqueSet)
             val paramsIndexValues = allParamsValues.map { it.toString() }
+            currentValue = findTickStartValue(item, allParamsValues)
             holder.bindEditText(currentValue)
-            // This overload maps positions 0 to tickCount - 1 onto these ticks, so the start value
-            // must be one of the tick values; with 200 above, the thumb starts at index 1.
+            // This overload maps positions 0 to tickCount - 1 onto these ticks; the start value is
+            // always one of them, so with 200 above, the thumb starts at index 1.
             holder.bindSlider(
                 itemId = item.id,
                 isEditable = item.isEditable,
@@ -121,8 +114,8 @@
     }
 
     /**
-     * The payload bind redraws the whole row much like the full bind; the payload itself is not
-     * read.
+     * The payload bind redraws the whole row through the full bind, so a redrawn row always looks
+     * the same as a freshly bound one; the payload itself is not read.
      */
     override fun bind(
         items: List<PlainAdapterItem>,
@@ -131,49 +124,25 @@
         holder: ViewHolder,
         payload: Any
     ) {
-        // Unlike the full bind, only a positive default counts here, so a 0 default is skipped in
-        // favour of the next positive one.
-        var currentValue = item.constructorParams.firstOrNull { it.defaultValue > 0 }?.defaultValue ?: 0
-        var isInternet = false
-        if (currentValue > 0 && currentValue % 1024 == 0) {
-            currentValue /= 1024
-            isInternet = true
-        }
-        item.files.firstOrNull { it is File.Icon }.let { holder.bindLogo(it?.url, item.defaultLogo) }
-        holder.bindName(item.name)
-        // Here the ticks are sorted but keep duplicates, and tickCount is the param count, so each
-        // param gives one tick.
-        if (item.constructorParams.size != 1) {
-            val allParamsValues = item.constructorParams.map { it.value }.toMutableList()
-            val sorted = allParamsValues.sorted()
-            allParamsValues.clear()
-            allParamsValues.addAll(sorted)
-            val paramsIndexValues = allParamsValues.map { it.toString() }
-            // Shows the first non-negative default as it is, or -1 when there is none, while the
-            // slider uses the value computed above.
-            holder.bindEditText(item.constructorParams.firstOrNull { it.defaultValue >= 0 }?.defaultValue ?: -1)
-            holder.bindSlider(
-                itemId = item.id,
-                min = item.constructorParams.first().minValue,
-                max = item.constructorParams.first().maxValue,
-                defaultValue = currentValue,
-                tickCount = item.constructorParams.size,
-                tickArray = paramsIndexValues,
-                isEditable = item.isEditable
-            )
-        } else {
-            // Shows the raw default without scaling, even when the slider shows it divided by
-            // 1024.
-            holder.bindEditText(item.constructorParams.first().defaultValue)
-            holder.bindSlider(
-                itemId = item.id,
-                min = item.constructorParams.first().minValue,
-                max = item.constructorParams.first().maxValue,
-                defaultValue = currentValue,
-                internet = isInternet,
-                isEditable = item.isEditable
-            )
-        }
+        bind(items, item, position, holder)
+    }
+
+    /**
+     * Picks the value a tick slider starts on. The result is always one of the given ticks, so the
+     * number field and the thumb show the same value.
+     */
+    private fun findTickStartValue(item: Service, ticks: List<Int>): Int {
+        val defaults = item.constructorParams.map { it.defaultValue }
+        val firstDefault = defaults.firstOrNull { it >= 0 } ?: 0
+        // A result of 0, whether a real 0 default or none found, falls back to the last param's
+        // default; that default is negative when no param had a non-negative one.
+        val preferred = if (firstDefault == 0) defaults.last() else firstDefault
+        if (preferred in ticks) {
+            return preferred
+        }
+        // For example, defaults 0, 200, 0 over ticks 100, 200, 300 give 200, while defaults that
+        // are all -1 give the lowest tick, 100.
+        return defaults.firstOrNull { it in ticks } ?: ticks.first()
     }
 
     inner class ViewHolder(parent: ViewGroup, @LayoutRes itemLayoutId: Int) :
@@ -285,7 +254,8 @@
             // Labels are parsed back to ints so a thumb position can be turned into the value it
             // stands for; each label must be an integer string.
             val integerParamsValues = tickArray.map { it.toInt() }
-            // indexOf gives -1 when the start value is not among the ticks.
+            // Both binds pass a start value taken from the ticks, so indexOf finds it; any other
+            // value would give -1.
             binding.itemSlider.setProgress(integerParamsValues.indexOf(defaultValue).toFloat())
 
             binding.itemSlider.setOnSeekChangeListener(object : OnSeekChangeListener {
